The insole action dialog handles the left and right insoles through two copied code paths: once when it stores their names and once when it fills the text views and wires the row clicks. Each side should go through one shared path, so that the two sides cannot drift apart.

Today `newInstance` stores each insole name with its own inline null check: `leftInsole != null ? leftInsole.getName() : null`, then the same expression again for the right insole. `onCreateDialog` repeats the pattern a second time. It looks up `leftInsoleText` and `rightInsoleText`, and each is used only once, for `setText`. It then attaches a `ConnectLeftListener` or a `ConnectRightListener` to the matching row view. The two halves differ only in the view ids, the name and the listener. So a change to how one side is shown, or to how a missing insole is treated, has to be made twice, and it is easy to miss one side.

I want two small private static helpers. `nameOf(Insole)` returns the name, or null when the insole is null. `bindInsoleRow` takes the dialog view, the text id, the row id, the name and the click listener. It sets the text and attaches the listener. I considered keeping the local `TextView` variables and only folding the listener calls together. That would still leave two parallel blocks. The text views are used for nothing else, so looking them up inside the helper is simpler. The helper takes a plain `View.OnClickListener`, because `ConnectLeftListener` and `ConnectRightListener` are already passed to `setOnClickListener`. The constructors keep their current signatures, and the side-specific behaviour stays in those classes.

Behaviour must not change. With a null left insole and a right insole named "R-42", the arguments hold "left" as null and "right" as "R-42" before and after the refactor. The left text view then receives null and shows empty text, as it does now. The order of view lookups changes slightly, but `findViewById` has no side effects, so this does not matter. The comment about null insoles moves onto `nameOf`, where the null case is now handled. The connect and cancel wiring stays as it is.

A test should build the dialog with one null insole and check that the stored arguments hold null for that side and the name for the other. It should also check that clicking each row view reaches the matching left or right listener with the given position.

@@ -29,16 +29,29 @@
     InsoleActionDialog dialog = new InsoleActionDialog();
 
     Bundle args = new Bundle();
-    // Either insole may be null. Its name is then stored as null, and the matching text view shows
-    // empty text.
-    args.putString("left", leftInsole != null ? leftInsole.getName() : null);
-    args.putString("right", rightInsole != null ? rightInsole.getName() : null);
+    args.putString("left", nameOf(leftInsole));
+    args.putString("right", nameOf(rightInsole));
     args.putInt("position", position);
     args.putBoolean("connection", connected);
     dialog.setArguments(args);
 
     return dialog;
 }
+
+    /**
+     * Either insole may be null. Its name is then stored as null, and the matching text view shows
+     * empty text.
+     */
+    private static String nameOf(Insole insole)
+    {
+        return insole != null ? insole.getName() : null;
+    }
+
+    private static void bindInsoleRow(View dialogView, int textId, int rowId, String name, View.OnClickListener rowListener)
+    {
+        ((TextView)dialogView.findViewById(textId)).setText(name);
+        dialogView.findViewById(rowId).setOnClickListener(rowListener);
+    }
 
     /**
      * Set in onCreateDialog. The button listeners read it and skip the callback while it is still
@@ -62,17 +75,11 @@
         // Prepare UI
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(LayoutIds.dialog_insole_action, null);
-        TextView leftInsoleText = (TextView)dialogView.findViewById(ViewIds.left_insole);
-        TextView rightInsoleText = (TextView)dialogView.findViewById(ViewIds.right_insole);
         TextView cancelButton = (TextView)dialogView.findViewById(ViewIds.button_cancel);
         TextView connectButton = (TextView)dialogView.findViewById(ViewIds.button_connect);
 
-
-        leftInsoleText.setText(leftName);
-        dialogView.findViewById(ViewIds.left_insole_view).setOnClickListener(new ConnectLeftListener(this, position));
-
-        rightInsoleText.setText(rightName);
-        dialogView.findViewById(ViewIds.right_insole_view).setOnClickListener(new ConnectRightListener(this, position));
+        bindInsoleRow(dialogView, ViewIds.left_insole, ViewIds.left_insole_view, leftName, new ConnectLeftListener(this, position));
+        bindInsoleRow(dialogView, ViewIds.right_insole, ViewIds.right_insole_view, rightName, new ConnectRightListener(this, position));
 
         // The label changes only for a connected row; otherwise the layout's own text stays.
         if(connected)
